In the spot open-orders list, a cancelled order can linger or come back. The list is reloaded after a successful cancel, but an older refresh that answers late still overwrites it, and if the reload fails the cancelled order simply stays. The one-key cancel reads its order numbers from this list, so it can then resend cancelled ones.

Cancelled orders should leave the list as soon as the cancel succeeds, and an older answer must never replace a newer one. Confirming the one-key cancel with no order numbers left should send nothing.

The list of open orders is written by whichever response arrives last, not by whichever request was sent last. In loadData, onNext clears entrustList when isPull is true as soon as a result comes in, and nothing there asks whether a newer result has already been shown. The order in which requests start and the order in which they answer can differ, so an old answer can win.

Overlapping loads are easy to get. SpotGoodsTranFragment calls refreshIfReady in two places, and a successful cancel starts its own load with loading = true. The refresh path checks only canLoadData() and the login, not whether another load is still running. A refresh that began shortly before a cancel is therefore probably the most common way to hit this.

Take a list holding orders "A1", "A2" and "A3", with a refresh already in flight whose answer was produced while all three were open. The user cancels "A2", the cancel succeeds, and the reload returns "A1" and "A3". Then the slow refresh answers with three orders. Under the present lines the list is cleared and ends with "A1", "A2" and "A3", so the cancelled order is back on screen until some later load corrects it.

There is a second way to the same wrong list. After a successful cancel the code shows the message and calls loadData, and the comment there relies on that reload to make the cancelled orders disappear. If the reload fails, onError only calls super.onError(t), so "A2" stays although the user has just been told that the cancel worked. Even when the reload succeeds, "A2" remains in the list while it is under way.

This is more than a display problem, because showRecallDialog builds entrustNos from entrustList when the user confirms. A stale "A2" would be sent again in the next one-key cancel. I do not know how the server treats a number that is already cancelled, and that would have to be checked, but the client should not send it in the first place.

For the ordering I give each load a number when it starts. lastStartedLoad holds the latest one, and each call keeps its own in a local loadNumber. A second field, oldestUsableLoad, holds the lowest number whose result may still change the list. A result below that bound is ignored, and a result that is accepted raises the bound to its own number. The comparison is strictly less than, so a load whose number equals the bound is still accepted.

A simpler rule would accept only the result of the newest load. I decide against it because it loses good data: if load 1 answers with a valid list while load 2 is pending, and load 2 then fails, the user would be left with whatever was there before load 1. With the bound, load 1 is shown when it arrives first, load 2 replaces it if it succeeds, and load 1 is dropped only if load 2 has already been shown. Disposing the older request would have the same drawback, and it could also interfere with the loading indicator that applySchedulers manages.

A successful cancel needs one step more than comparing loads with each other. Every load started before that moment may carry an answer from before the cancellation, even if no newer load has answered yet. So the success handler sets oldestUsableLoad to lastStartedLoad + 1. In the example the refresh is load 1, the bound becomes 2, and the reload takes number 2 and is accepted. The late answer of load 1 fails the check because 1 is less than 2, and the list stays at "A1" and "A3". If load 1 answers before the reload does, it is ignored as well.

The same handler takes the orders named in orderId out of entrustList and notifies the adapter before it starts the reload. The reload stays, because it remains the authority on what is open: if the server did not really cancel one of several orders, the reload has a usable number and brings that order back. An order whose entrustNo is null never equals a number in orderId, so it is not removed by accident. Two cancels that overlap also work, since the second success makes the first one's reload outdated and starts another.

Removing orders right away has a consequence for the one-key popup. The popup can be open while an earlier cancel succeeds, and the list may then be empty by the time the user confirms. entrustNos can already be empty today, either because a refresh has emptied the list or because mapNotNull has dropped every order, and the present line passes it to cancelDeal regardless. A cancel request without order numbers has no meaning, so I call cancelDeal only when entrustNos is not empty. The popup's dismissal does not depend on that condition.

Both counters are plain Int fields without synchronisation. The callbacks already touch entrustList and the adapter directly, so they probably arrive on the main thread, which is what applySchedulers should ensure, and the loads are started from the UI as well. Some comments need to follow the new behaviour: the description at the top, the one on entrustList, the one in refreshIfReady that says every refresh replaces the list, and the one on loadData.

A test should control the order of the answers. It should let a refresh start, complete a cancel of "A2", deliver the reload with two orders, and then deliver the old refresh with three, expecting two orders at the end. A second case should fail the reload and expect "A2" to be gone anyway. A third should deliver two plain refreshes in their starting order and expect both to be applied in turn, so that the check does not become too strict. A last one should empty the list while the popup is open, confirm, and expect no cancel request.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's open spot orders in a list and lets the user cancel one order or all
  * of them. Orders are fetched through ContractApi into entrustList. That list is given to the
  * adapter through setNewData, then changed in place and followed by notifyDataSetChanged. Either
- * kind of cancel goes through cancelDeal, which reloads the list after a successful request.
+ * kind of cancel goes through cancelDeal, which takes the cancelled orders out of the list after a
+ * successful request and then reloads it. Loads can overlap, so a result that is older than what
+ * the list already reflects is ignored.
  * setupFragmentComponent must run before any load or cancel, because loadData and cancelDeal use
  * the lateinit requestApi and appComponent.
  */
@@ -37,10 +39,25 @@
 class SpotGoodsCurrentEntrustFragment : BoxExFragment<IPresenter>() {
 
     /**
-     * Filled only by loadData. The one-key cancel also reads it to collect order numbers, so
-     * whatever it holds when the user confirms is what gets cancelled.
+     * Filled only by loadData, and cancelDeal takes cancelled orders out of it. The one-key cancel
+     * also reads it to collect order numbers, so whatever it holds when the user confirms is what
+     * gets cancelled.
      */
     private val entrustList = ArrayList<SpotGoodsOrderEntrustModel>()
+
+    /**
+     * Number of the load that was started last. Each load takes the next number when it starts, so
+     * of two loads the one with the higher number was requested later.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Lowest load number whose result may still change entrustList. A result that is shown raises
+     * it to its own number. A successful cancel raises it past every load started so far, because
+     * those may have been answered while the cancelled orders were still open.
+     */
+    private var oldestUsableLoad = 0
+
     private var entrustAdapter: CurrentEntrustAdapter? = null
     private var binding: FragmentSpotGoodsCurrentEntrustBinding? = null
     private lateinit var appComponent: AppComponent
@@ -68,8 +85,9 @@
     }
 
     fun refreshIfReady() {
-        // Every refresh replaces the list (isPull = true) and shows no loading indicator. Open orders
-        // need a login: a logged-out request would be refused, and the refusal logs the app out.
+        // A refresh replaces the list (isPull = true) unless its result is outdated by then, and it
+        // shows no loading indicator. Open orders need a login: a logged-out request would be
+        // refused, and the refusal logs the app out.
         if (canLoadData() && RxCacheUtil.instance.isLoggedIn()) loadData(loading = false, isPull = true)
     }
 
@@ -107,8 +125,13 @@
      * replaces the list or is appended to it. For example, with 3 orders shown and 2 returned,
      * isPull true leaves 2 and false leaves 5. An empty response with isPull true clears the list,
      * so the empty view appears.
+     *
+     * Answers can arrive in a different order than the requests were sent. A result whose number is
+     * below oldestUsableLoad is ignored, whatever isPull says.
      */
     private fun loadData(loading: Boolean, isPull: Boolean) {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         requestApi.getUserEntrustListBySpotGoods()
             .compose(RxUtils.applySchedulers(this, loading))
             .map(ApiFunc<List<SpotGoodsOrderEntrustModel>>())
@@ -119,6 +142,10 @@
                 }
 
                 override fun onNext(t: List<SpotGoodsOrderEntrustModel>) {
+                    // A newer load has been shown, or orders have been cancelled, since this load
+                    // started. Using its result could bring cancelled orders back.
+                    if (loadNumber < oldestUsableLoad) return
+                    oldestUsableLoad = loadNumber
                     if (isPull) {
                         entrustList.clear()
                     }
@@ -143,8 +170,14 @@
             .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                 override fun onNext(t: String) {
                     showMessage(getString(R.string.withdraw_scuc))
-                    // Reloads with the indicator on and replaces the list, so the cancelled orders
-                    // disappear.
+                    // Loads that are still running may carry the cancelled orders, so only loads
+                    // started from here on may change the list.
+                    oldestUsableLoad = lastStartedLoad + 1
+                    // Taken out here and not left to the reload, which may be slow or fail.
+                    entrustList.removeAll { order -> orderId.any { it == order.entrustNo } }
+                    entrustAdapter?.notifyDataSetChanged()
+                    // Reloads with the indicator on and replaces the list, so it shows what the
+                    // server still holds as open.
                     loadData(loading = true, isPull = true)
                 }
 
@@ -175,7 +208,9 @@
             // Built when the user confirms, not when the popup opens. mapNotNull drops orders that
             // have no entrustNo.
             val entrustNos = entrustList.mapNotNull { it.entrustNo }
-            cancelDeal(entrustNos)
+            // The list can have been emptied while the popup was open, by a refresh or by an
+            // earlier cancel. Then there is nothing to cancel, and no request is sent.
+            if (entrustNos.isNotEmpty()) cancelDeal(entrustNos)
         }
         tv_cancel.setOnClickListener {
             popupConfig.dismiss()
